The WeChat Pay parameter can only be filled and read one value at a time, and the package value sits behind get_package and set_package, which tools that follow bean naming do not match. Code holding an order reply as named strings therefore has to copy each request value by hand, and a forgotten one goes unnoticed. Let the seven request values, appid to sign, be taken from and handed back as a set of strings keyed by their request names, with the package value under "package". Existing accessors must keep working, and title, notify URI, transaction and extra data stay separate.

The class is a plain holder: each value is a private string, and the way in or out is an accessor such as setAppid or set_package. That is fine for setting a title, but the group marked as WeChat's base parameters is different. Those seven values, from appid to sign, belong together and probably arrive together in one reply from the order server. Today a caller has to unpack such a reply and make one call for each.

The weak point is that nothing ties a value's name in the reply to the setter that takes it. Every value is a String, so passing the nonce where the prepay id belongs compiles, and leaving one call out compiles too. The holder stores whatever it gets without checks, so the slip only shows when the payment request is refused.

The package value makes the usual shortcut unreliable. Its field is called packageValue because the plain word is a Java keyword, and its accessors are get_package and set_package. The comment on the field already admits that tools following bean naming will not match them. A generic mapper can therefore probably fill the other six and leave this one null, which is worse than failing outright because six of seven looks like success.

One answer would be to add getPackageValue and setPackageValue. That helps a mapper looking for packageValue, but a reply that uses the plain word package would still miss. It would also give the class two pairs of accessors for one field, and a tool that lists properties could then report the same value twice. I prefer to state the names once, in the class that owns the fields, and leave the accessors alone.

A builder is the other obvious candidate. It makes construction read better, but the caller still copies seven strings by hand and can still swap two of them. The mapping from name to field is the missing piece, so a string map is the right shape: fromRequestFields creates a parameter from one, applyRequestFields fills an existing parameter, and toRequestFields gives the values back.

I want the keys as public constants, FIELD_APPID to FIELD_SIGN, so that code which assembles a map by hand does not retype them. Their text matches the Java field names, except FIELD_PACKAGE, which is "package". That the order server spells its keys in exactly this way still has to be checked; if it does not, the caller has to rename keys before handing the map over.

Take a map with appid "wx01", package "Sign=X" and timestamp "1400000000". Under the present lines a caller makes three separate calls, one of them the oddly named set_package, and a mapper that looks for setPackage or setPackageValue finds neither, so get_package returns null. With the new code fromRequestFields puts "Sign=X" into packageValue, get_package returns it, and the four values that had no key stay null.

Reading that same parameter back through toRequestFields gives three entries in the order appid, package, timestamp. I leave out values that are null instead of storing a null under their key. A consumer that joins the entries into text would otherwise print the word null for a value nobody supplied. An empty string is something the caller did supply, so it is kept. A LinkedHashMap keeps the order steady, which makes the result easy to compare and to read.

For applyRequestFields the question is what a missing key means. I let it leave the current value untouched, so a parameter that already has appid "wx01" and receives a map with only prepayid "p2" ends with both. A key that is present with a null value does clear the field, because the caller named it explicitly. Testing with containsKey and not by looking for a null result is what separates those two cases. Keys the class does not know are ignored, since a reply may well carry a status or message beside the payment values.

I keep the map typed as String to String. Accepting any object and converting it looks friendlier, but timestamp is the trap: a decoder that reads numbers as doubles could turn 1400000000 into 1.4E9, and the holder would store that text without complaint. The comment on the timestamp field should say that a number has to be turned into text first, so the choice of format stays with the code that knows the number's type.

Title, notifyUri, transaction and extData stay out of the map. The recharge screen reads transaction and the notify URI from the parameter in startWXPay and sends its follow-up request to that URI, so a parameter made by fromRequestFields alone is not ready for that step; the caller still sets those values itself. The comments on the factory and on extData need to say so, because it is the easiest thing to forget after a call that appears to fill everything.

The method names matter a little. A method called getRequestFields would look like a property to any tool that walks the getters, and the map would then show up as an extra value next to the single ones. With toRequestFields and applyRequestFields nothing new appears as a bean property. The accessors keep their names and bodies, so payByWxPay and the recharge screen go on receiving the same object with the same behaviour.

I add no checking for completeness. The opening comment says the values are stored without checks, and that remains true: a map with only one known key is accepted. Passing null instead of a map fails with a NullPointerException at the first lookup, before any field has been assigned, so a parameter is never left half filled by that mistake.

Tests should pin the key for the package value first: a map with "package" must come back from get_package, and set_package must show up under "package". Then a full set of seven distinct strings should survive fromRequestFields followed by toRequestFields, which catches a pair swapped in only one of the two directions. Beyond that I would cover a missing key leaving the old value, a null value clearing it, an unknown key being ignored, an empty string being kept, and a parameter with only title and notifyUri set producing an empty map. Changing the returned map must not change the parameter either, which holds because each call builds a new one.

@@ -1,30 +1,48 @@
 /*
  * Holds the fields of a WeChat Pay request and is handed to YQPayResponseListener.startWXPay: app
  * and partner ids, prepay id, package value, nonce, timestamp and signature, plus title, notify
- * URI, transaction and extra data. All of them are strings, stored without checks.
+ * URI, transaction and extra data. All of them are strings, stored without checks. The request
+ * fields proper, appid to sign, can also be taken from and returned as a map keyed by their
+ * request names (the keyed form).
  */
 package com.melsavex.pay.wxpay;
 
 import com.melsavex.pay.YQPayParameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 微信支付参数
  */
 public class WXPayParameter extends YQPayParameter {
+    /**
+     * Keys of the request fields in the keyed form. They match the Java field names, except for
+     * FIELD_PACKAGE, which is the plain word that Java does not allow as a name.
+     */
+    public static final String FIELD_APPID = "appid";
+    public static final String FIELD_PARTNERID = "partnerid";
+    public static final String FIELD_PREPAYID = "prepayid";
+    public static final String FIELD_PACKAGE = "package";
+    public static final String FIELD_NONCESTR = "noncestr";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_SIGN = "sign";
+
     private String title;
-    //微信的基础参数
+    //微信的基础参数：从 appid 到 sign 的七个字段，键值形式只包含它们
     private String appid;
     private String partnerid;
     private String prepayid;
     /**
      * Named packageValue because package is a Java keyword; its accessors are get_package and
      * set_package, so tools that follow bean naming and expect getPackageValue will not match
-     * them.
+     * them. In the keyed form the value is found under FIELD_PACKAGE.
      */
     private String packageValue;
     private String noncestr;
     /**
-     * Kept as a string, so no numeric unit or range is enforced.
+     * Kept as a string, so no numeric unit or range is enforced. It is a string in the keyed form
+     * too: a caller that holds a number has to turn it into text first.
      */
     private String timestamp;
     /**
@@ -35,9 +53,20 @@
     private String transaction;
 
     /**
-     * A free-form extra string that nothing here interprets.
+     * A free-form extra string that nothing here interprets. Like title, notifyUri and
+     * transaction, it is not part of the keyed form.
      */
     private String extData;
+
+    /**
+     * Creates a parameter from request fields in the keyed form. Title, notify URI, transaction
+     * and extra data are left unset and have to be supplied through their setters.
+     */
+    public static WXPayParameter fromRequestFields(Map<String, String> fields) {
+        WXPayParameter parameter = new WXPayParameter();
+        parameter.applyRequestFields(fields);
+        return parameter;
+    }
 
     public String getAppid() {
         return appid;
@@ -83,6 +112,28 @@
         return packageValue;
     }
 
+    /**
+     * Returns the request fields in the keyed form, as a new map in a fixed order. A field that
+     * is null has no entry; an empty string is kept.
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, FIELD_APPID, appid);
+        putIfSet(fields, FIELD_PARTNERID, partnerid);
+        putIfSet(fields, FIELD_PREPAYID, prepayid);
+        putIfSet(fields, FIELD_PACKAGE, packageValue);
+        putIfSet(fields, FIELD_NONCESTR, noncestr);
+        putIfSet(fields, FIELD_TIMESTAMP, timestamp);
+        putIfSet(fields, FIELD_SIGN, sign);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -126,4 +177,22 @@
     public void set_package(String _package) {
         this.packageValue = _package;
     }
+
+    /**
+     * Sets the request fields from their keyed form. A missing key leaves the current value as it
+     * is, a key with a null value clears it, and unknown keys are ignored.
+     */
+    public void applyRequestFields(Map<String, String> fields) {
+        appid = valueOrCurrent(fields, FIELD_APPID, appid);
+        partnerid = valueOrCurrent(fields, FIELD_PARTNERID, partnerid);
+        prepayid = valueOrCurrent(fields, FIELD_PREPAYID, prepayid);
+        packageValue = valueOrCurrent(fields, FIELD_PACKAGE, packageValue);
+        noncestr = valueOrCurrent(fields, FIELD_NONCESTR, noncestr);
+        timestamp = valueOrCurrent(fields, FIELD_TIMESTAMP, timestamp);
+        sign = valueOrCurrent(fields, FIELD_SIGN, sign);
+    }
+
+    private static String valueOrCurrent(Map<String, String> fields, String key, String current) {
+        return fields.containsKey(key) ? fields.get(key) : current;
+    }
 }
